The conditional request check in the HTTP client test proves very little. The test server answers 304 to any request that carries an If-modified-since header, whatever the header says, so a client that sends the wrong date, or text that is no date at all, still passes. Make the server judge the date as a real one would, against a fixed time of last change. Check that a date at or after that time gives 304 without a stream, that an earlier date, even by a fraction of a second, gives the full file, and that a missing file still gives 404 when a date is passed.

The handler in this test picks the status code with one chained conditional. After the check for /missing, it asks only whether the request headers contain the key If-modified-since, and if they do it answers 304. The value of the header is never read. The test then passes new Date() to getHttpResult, expects 304 and expects no stream. All that this establishes is that some header of that name leaves the client when a date is given.

The value is where a client can go wrong. HTTP dates have a fixed layout, are written in GMT and carry whole seconds. A client could write local time and label it GMT, could use month names from the machine's locale, or could send the current time in place of the date it was given. Every one of those gets 304 from the present handler. In real use the result would be either a file downloaded again for no reason or, worse, a changed file taken for an unchanged one.

I want the server to hold a fixed time of last change and compare the header with it. The other obvious route is to record the header in the handler and compare its text in the test. That ties the test to one exact spelling, and it says nothing about how getHttpResult treats a 200 reply to a dated request, which the test does not cover today. Letting the server decide keeps the checks on codes and bodies, which is how the surrounding assertions already work.

The time of last change becomes a constant, 2020-02-03T04:05:06Z. It has no fraction of a second, so a header can express it exactly, and it is well in the past, so the existing request with new Date() still lies after it and still expects 304. For parsing, the standard library's RFC_1123_DATE_TIME formatter does the work. It does not depend on the machine's locale, so the server's reading stays strict even where the client's writing might not be.

The comparison needs care at the boundary. A file that last changed at exactly the given second has not changed since, so equality must give 304, and only a time of change after the header's date gives the full file. If the header is absent, the request is an ordinary one and falls through to the later checks, as it does now. If the header cannot be parsed, the server ignores it, which is how HTTP treats an invalid date. An exception out of the handler would probably reach the client as a broken connection, whereas ignoring the header makes the 304 assertion fail with a plain 200 in its place.

Take a client given LAST_MODIFIED minus one second. A correct header reads Mon, 03 Feb 2020 04:05:05 GMT. Under the present handler the key is there, so the answer is 304. Under the new one the time of change, 04:05:06, is after 04:05:05, so the code is 200 and the body is hello. Now take a client that sends the word yesterday as the header. Today that gives 304 and the test passes. With the new handler it gives 200, and the first conditional assertion fails.

The test should pin both sides of the boundary. The exact time of change expects 304 and no stream. One second earlier expects 200 with the name report.txt, the length 5 and the body hello, so a dated request that is answered in full is shown to yield a complete result. One millisecond earlier expects the same: written in whole seconds that date becomes 04:05:05, and a client that rounded up to 04:05:06 would wrongly be told that nothing changed. I expect HttpUtils to cut the fraction off, as Java's usual date formatting does, but that has to be confirmed by running the test.

I also add a dated request for /missing. The handler tests that path first, so the answer is 404 whatever the date, and the client should report that code just as it does without a date. This guards against a client that takes every dated request without a fresh file for an unchanged one.

Two comments stop being true and have to follow: the one that says any If-modified-since header gives 304, and the one that says the handler answers a date with 304. One limit remains. On a machine whose time zone is UTC, a client that writes local time as GMT produces the right header and passes. Changing the default time zone inside the test would catch it, but that is global state which other tests may share, so I leave it alone.

@@ -11,13 +11,22 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 class HttpUtilsTest {
+
+    // The time at which the server's files count as last changed. It has no fraction of a second,
+    // because HTTP dates carry whole seconds only.
+    private static final Instant LAST_MODIFIED = Instant.parse("2020-02-03T04:05:06Z");
 
     @Test
     void getReturnsNameTypeLengthBodyAndCode() throws Exception {
@@ -26,11 +35,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String auth = ex.getRequestHeaders().getFirst("Authorization");
-            // /missing gives 404. Any If-modified-since header gives 304. A /secure path gives 401
-            // unless the Authorization header carries the value that the u/p request below
-            // produces. Everything else gives 200 with the body "hello".
+            // /missing gives 404. An If-modified-since date that is not before LAST_MODIFIED gives
+            // 304. A /secure path gives 401 unless the Authorization header carries the value that
+            // the u/p request below produces. Everything else gives 200 with the body "hello".
             int code = ex.getRequestURI().getPath().equals("/missing") ? 404
-                    : ex.getRequestHeaders().containsKey("If-modified-since") ? 304
+                    : isUnchangedSince(ex.getRequestHeaders().getFirst("If-modified-since")) ? 304
                     : ex.getRequestURI().getPath().startsWith("/secure") && !"Basic dTpw".equals(auth) ? 401 : 200;
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "text/plain");
@@ -60,11 +69,26 @@
             assertEquals("report.txt", res.getName());
             res.getInputStream().close();
 
-            // Passing a date adds the conditional header, and the handler answers it with 304.
-            // That result carries no stream.
+            // Passing a date adds the conditional header. The current time is after LAST_MODIFIED,
+            // so the handler answers with 304. That result carries no stream.
             res = HttpUtils.getHttpResult(base + "/files/report.txt", direct, new Date());
             assertEquals(304, res.getCode());
             assertNull(res.getInputStream());
+            // The exact time of the last change still counts as unchanged.
+            res = HttpUtils.getHttpResult(base + "/files/report.txt", direct, Date.from(LAST_MODIFIED));
+            assertEquals(304, res.getCode());
+            assertNull(res.getInputStream());
+            // Any earlier date gets the full file. The single millisecond shows that a fraction of
+            // a second is not rounded up to the time of the change.
+            for (Instant earlier : List.of(LAST_MODIFIED.minusSeconds(1), LAST_MODIFIED.minusMillis(1))) {
+                res = HttpUtils.getHttpResult(base + "/files/report.txt", direct, Date.from(earlier));
+                assertEquals(200, res.getCode());
+                assertEquals("report.txt", res.getName());
+                assertEquals(5, res.getContentLength());
+                assertEquals("hello", Utils.readInputStreamProper(res.getInputStream(), StandardCharsets.UTF_8));
+            }
+            // A missing file is reported as missing with or without a date.
+            assertEquals(404, HttpUtils.getHttpResult(base + "/missing", direct, new Date()).getCode());
             assertEquals(404, HttpUtils.getHttpResult(base + "/missing", direct).getCode());
 
             // A failed login is returned as code 401 rather than thrown.
@@ -76,4 +100,18 @@
             server.stop(0);
         }
     }
+
+    // Decides whether an If-modified-since value calls for a 304. As in HTTP, a value that is not
+    // a valid date is ignored, so a client that sends one gets the full file.
+    private static boolean isUnchangedSince(String header) {
+        if (header == null) {
+            return false;
+        }
+        try {
+            Instant since = ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return !LAST_MODIFIED.isAfter(since);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
